Pages built on this base fragment load their data only once, the first time they become visible. After that, nothing can make a page fetch its data again, for example after a purchase or an exchange changes what it shows. Pages need a way to ask for a fresh load. It should happen at once if the page is showing, or else the next time it becomes visible. The page name should still be logged only once.

Today `load()` runs only while `loaded` is false. It sets the flag to true and then runs `onLoadPage()`, `logPageName()`, `loadData()` and `onLoadFinished()`. Nothing ever sets `loaded` back to false. So once a page has shown its data, `setUserVisibleHint(true)` and `onViewCreated` only reach `onVisible()` or do nothing. A subclass whose data goes stale has no supported way to get the same load sequence again. It would have to call `loadData()` by hand and skip the `onLoadPage`/`onLoadFinished` hooks. The `loaded` field is private, so it cannot reset the flag either.

I want one public `reload()` on the base class. It marks the data stale and then uses the same gate the fragment already uses. If `contentView` exists, the fragment is added and `getUserVisibleHint()` is true, it calls `load()` at once. Otherwise the next `setUserVisibleHint(true)` or `onViewCreated` picks the page up, because both already call `load()` while `loaded` is false. I considered a "load every time visible" option. That would change behaviour for all pages at each swipe, when what is missing is an explicit request. So I keep the trigger explicit.

`logPageName()` is meant as a page-view record. Order and exchange pages override it, probably for analytics. Refreshing data is not a new visit, so a reload must not log the page again. I add a separate `pageNameLogged` flag and have `load()` call `logPageName()` only the first time. For the first load the order of hooks stays exactly as now: `onLoadPage`, `logPageName`, `loadData`, `onLoadFinished`. The class comment says data is loaded only the first time the page is visible, so it gets a sentence about `reload()`.

Edge cases. If `reload()` is called before the view exists, `loaded` is usually still false, so nothing changes. The `isAdded()` check matters because the content view is cached across view destruction. Without it, a detached fragment could run `loadData()` with a null activity. In that case the page stays stale and `onViewCreated` loads it when the view comes back. Calling `reload()` from inside `loadData()` would loop, since `loaded` is already true at that point and is reset again. That is the caller's misuse, and the javadoc says when loading happens.

Take a visible ViewPager page that has loaded once. Today, `setUserVisibleHint(true)` again only calls `onVisible()`, and there is no reload. With the new lines, `reload()` on that page runs `onLoadPage()`, `loadData()` and `onLoadFinished()` right away, but not `logPageName()`. For a loaded page that is not selected, `reload()` only sets `loaded` to false. When the user swipes to it, `setUserVisibleHint(true)` finds `contentView` non-null and runs the load sequence, again without logging. A test should pin these down:
- `logPageName()` runs exactly once across a first load and two reloads.
- `loadData()` runs once per reload while visible.
- `loadData()` is deferred while the hint is false.

@@ -10,12 +10,26 @@
 
 /**
  * A page without the top-bar shell that builds its view once and loads its data the first time
- * it is visible (a ViewPager page only when it is selected).
+ * it is visible (a ViewPager page only when it is selected). Calling {@link #reload()} loads the
+ * data again, at once if the page is visible or else the next time it becomes visible.
  */
 public abstract class LoadFragment extends BaseFragment {
     protected Context context;
     private View contentView;
     private boolean loaded = false;
+    private boolean pageNameLogged = false;
+
+    /**
+     * Marks the page's data as stale so that it is loaded again. If the page's view exists and the
+     * page is visible, the data is loaded at once; otherwise it is loaded the next time the page
+     * becomes visible. The page name is not logged again.
+     */
+    public void reload() {
+        loaded = false;
+        if (contentView != null && isAdded() && getUserVisibleHint()) {
+            load();
+        }
+    }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -85,7 +99,10 @@
         if (!loaded) {
             loaded = true;
             onLoadPage();
-            logPageName();
+            if (!pageNameLogged) {
+                pageNameLogged = true;
+                logPageName();
+            }
             loadData();
             onLoadFinished();
         }
